Events tagged before setupAnalytics has run vanish without a trace, and so does a customer ID set that early. Anything the app reports while starting up can therefore be missing from Firebase, and later events may lack the user they belong to. Early events and customer IDs should reach Firebase once setup completes, in the order they were made and with the attributes they had at the time. Memory must stay bounded if setup never happens, so surplus early events may be lost, but never a customer ID. Screens tagged with an activity can keep being ignored before setup.

The tracker keeps its FirebaseAnalytics instance in a nullable field that only setupAnalytics fills. Events and customer IDs go through a safe call on that field, so before setup they do nothing at all, and the comment on the field says as much. Nothing tells the caller that the event went nowhere. AnalyticsHandler creates the tracker with a plain FirebaseAnalyticsTracker(), so an instance exists before it has an Application, and that gap is where calls get lost.

Take tagEvent("Add to cart") followed by setupAnalytics. Today the first call evaluates to null, setup stores the instance, and Firebase never hears of the event. With the new lines the call is held, and setupAnalytics passes it on as "Addtocart" with null parameters. Likewise setCustomerID("42") before setup is ignored today, leaving the ID unset until someone sets it again; afterwards it is replayed in its place among the events.

I considered obtaining the instance in the constructor, but that needs a context, and the no-argument constructor has to keep working. Throwing before setup would turn a lost event into a crash, which is worse for analytics. Holding the calls fits best: each one becomes a small function that takes the FirebaseAnalytics instance, and one helper, whenReady, either runs it at once or stores it. A single list for events and IDs keeps their relative order, which matters because a user ID should apply to what follows it and not to what came before.

The list needs a bound, since an app may never set Firebase up. I settle on 100 held calls, after which further events are dropped as they are now. I drop the newest rather than the oldest so the start of the session stays intact. A customer ID is exempt from the bound: losing it would affect every event after setup, not just one. With 100 events held, a 101st event is discarded, but setCustomerID("42") is still added and the list grows to 101 entries. IDs are probably set rarely enough for that exemption to be harmless.

Calls may come from different threads, so checking the field and adding to the list must not interleave with setup draining it. Otherwise a call could be added just after the drain and stay there for good. Both sides therefore synchronize on the list, and setup stores the instance only after the replay, inside the same block, so a concurrent event waits and lands after the held ones. A second setupAnalytics finds an empty list and simply replaces the instance, so nothing is sent twice.

Attributes deserve care because the map overload receives a mutable map. The Bundle is still filled before anything is held, so a caller that reuses or clears its map afterwards does not alter the waiting event. Counted events go through this overload, as the header notes, and get the same treatment. One limitation remains: Firebase probably stamps a replayed event with the moment it is logged, so an early event will appear at setup time. The order is right even if the exact time is slightly late.

I deliberately leave tagScreen with an Activity alone. Holding that call would keep the activity alive for as long as setup is pending, and by the time of the replay it might no longer be the current screen. It therefore stays ignored before setup, and a comment there should say why. The header's claim that setup must run first also becomes untrue for events and IDs, as does the field's remark about dropping, so both need rewording.

A test should use a mocked FirebaseAnalytics and pin down the order: an event, then an ID, then another event before setup must arrive in exactly that sequence, once each. It should change the attribute map after tagging and expect the old values, run past the bound and check that an ID still gets through, and call setup twice to confirm no repeats. Calls after setup should be forwarded immediately, and an empty or null ID should still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps Firebase Analytics behind the AnalyticsTracker interface. setupAnalytics must run first.
+ * Wraps Firebase Analytics behind the AnalyticsTracker interface. Events and customer IDs that
+ * arrive before setupAnalytics are held and replayed by it, in the order they were made.
  * Event names and attribute keys lose their whitespace before logging. Counted events put their
  * value into the attribute map before going through the map overload, which builds the Bundle.
  */
@@ -17,20 +18,54 @@
 
     companion object {
         private const val INCREASE_KEY = "Increase"
+
+        /** Once this many calls are waiting for setupAnalytics, further events are dropped. */
+        private const val MAX_PENDING_CALLS = 100
     }
 
     /**
-     * Stays null until setupAnalytics runs, and every call uses ?., so events sent earlier are
-     * silently dropped.
+     * Stays null until setupAnalytics runs. Until then whenReady puts calls into pendingCalls.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Calls made before setupAnalytics, oldest first. Also the lock for the hand-over to Firebase.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
     override fun setupAnalytics(application: Application) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+        val analytics = FirebaseAnalytics.getInstance(application)
+        synchronized(pendingCalls) {
+            // The field is set last, so calls from other threads land after the held ones.
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+            firebaseAnalytics = analytics
+        }
     }
 
     override fun setCustomerID(id: String?) {
-        id?.let { if (it.isNotEmpty()) firebaseAnalytics?.setUserId(it) }
+        id?.let { customerID ->
+            if (customerID.isNotEmpty()) {
+                whenReady(droppable = false) { it.setUserId(customerID) }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if Firebase is set up, otherwise holds it for setupAnalytics. A
+     * droppable call is discarded when MAX_PENDING_CALLS are already waiting.
+     */
+    private fun whenReady(droppable: Boolean, call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                call(analytics)
+                return
+            }
+            if (!droppable || pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+        }
     }
 
     /**
@@ -53,11 +88,12 @@
         attributes.forEach {
             bundle.putString(it.key.sanitised(), it.value)
         }
-        firebaseAnalytics?.logEvent(eventName.sanitised(), bundle)
+        // The Bundle is already filled, so a held event keeps the attributes it was tagged with.
+        whenReady(droppable = true) { it.logEvent(eventName.sanitised(), bundle) }
     }
 
     override fun tagEvent(eventName: String) {
-        firebaseAnalytics?.logEvent(eventName.sanitised(), null)
+        whenReady(droppable = true) { it.logEvent(eventName.sanitised(), null) }
     }
 
     override fun tagScreen(screenTag: String) {
@@ -67,7 +103,8 @@
     }
 
     override fun tagScreen(activity: Activity, screenTag: String){
-        // screenTag is passed as both the screen name and the class override.
+        // screenTag is passed as both the screen name and the class override. Ignored before
+        // setupAnalytics: holding the call would keep the activity alive while it waits.
         firebaseAnalytics?.setCurrentScreen(activity, screenTag,  screenTag)
     }
 }
